Saving to the photo album depends on which Android version happens to match the method called. Screenshots are written straight to a path in public DCIM, which scoped storage on Android 10 refuses, while the gallery save relies on media columns that older versions lack. Both should work on old and new versions alike, keeping today's file names, folder and image formats. A failed or empty save must return false and leave no stray file in the album. Saving to a given file should likewise report late write failures as false, and announce only complete images to the media library.

There are two ways into the album here, and each is right for only half of the Android versions. saveScreenshot builds a File under the public DCIM directory, creates it and hands it to saveBitmapToFile. saveBitmapToGallery fills a ContentValues with RELATIVE_PATH and DATE_EXPIRES and goes through MediaStore. Neither looks at the version it runs on.

The screenshot side breaks on the newer end. Under scoped storage on Android 10, an app may not create a file at an arbitrary public path, so createNewFile throws, the catch block prints the trace and the method returns false. Later versions are probably more lenient about media files opened by path, but that is no foundation to build on when MediaStore is the supported route.

The gallery side breaks on the older end. The method is annotated for KITKAT, which promises API 19 and up, yet RELATIVE_PATH and DATE_EXPIRES only arrived with API 29. The constants compile into plain strings, so nothing complains at build time. On an older device the media provider receives column names it does not know and probably rejects the insert with an exception, which a method returning a boolean status should not surprise its caller with.

Raising the annotation to API 29 would make the promise honest, but it would leave every caller to pick a method by version. I know that the dialog helper and the customer service screen each use both saveBitmapToFile and saveBitmapToGallery, so they probably branch on the version already. The decision belongs here, next to the knowledge of which columns and paths work, and that also repairs saveScreenshot without a third copy of the branching.

So I want one private album save that takes the bitmap, file name, MIME type and compress format, checks for an empty bitmap and then chooses. From Build.VERSION_CODES.Q upwards it uses the existing MediaStore code, now parameterised instead of fixed to PNG. Below that it writes a file into public DCIM through saveBitmapToFile. saveScreenshot and saveBitmapToGallery shrink to supplying their own name and format, JPEG for the first and PNG for the second.

Take saveBitmapToGallery on API 28 with a 100 by 100 bitmap, at a moment when the clock reads 1700000000000. The present lines compute the name 1700000000000reg.png and put it beside a RELATIVE_PATH of DCIM, and the insert then probably fails on the unknown column. With the new lines, 28 is below Q, so the same name becomes a file in the DCIM directory, the PNG is written there, the scanner broadcast goes out and the result is true. On API 29 the same call still goes through MediaStore with the same name, folder and image/png type.

Now take saveScreenshot when the captured bitmap is null or has zero width. At present the file is created first, and only then does saveBitmapToFile turn the empty bitmap down with false, so a zero-length 1700000000000reg.jpg stays behind in DCIM. In the new order the emptiness check comes before any path is touched, and the answer is false with nothing on disk. The separate createNewFile step can go altogether, since opening a FileOutputStream creates the file anyway.

Reusing saveBitmapToFile for the older versions needs a small widening. It takes an Activity, but what it needs it for is sendBroadcast, which any Context offers, and saveBitmapToGallery only has a Context to give. Declaring the parameter as Context keeps every source call that passes an Activity compiling as before. The compiled signature does change, so code built separately against the old one would have to be rebuilt; within one program that happens by itself.

Its failure handling also has to be firmer before I lean on it. The method keeps the compress result in quality, and its own comment says that an IOException returns whatever was recorded so far. The stream is buffered, so the last bytes may fail to reach the file only when it closes, after compress has already said true, and a truncated image is then reported as saved. Resetting quality to false in the catch closes that hole for every caller.

The scanner broadcast has a related flaw: it is sent even when compress returned false. If the album save then removes the broken file, the scanner could be racing against the deletion and might index something that no longer exists. Sending the broadcast only when quality is true removes the race and is the sensible behaviour for direct callers too. The optional recycling comes before it and keeps its present condition, so a caller that asks for recycling gets it as before.

Two details matter on the older path. The DCIM directory may not exist on a device that has never taken a photo, so I create it if needed and return false if that fails. When saveBitmapToFile reports failure, the album save deletes the file it chose. I keep that deletion out of saveBitmapToFile itself, because there the file belongs to the caller, who may want to retry or inspect it. The older path still needs the storage write permission, as any direct file write does; without it, opening the file fails with an IOException and the answer is a plain false.

Some things stay put on purpose. saveScreenshot keeps its broad catch, so an unexpected runtime exception from the provider still becomes false there, while saveBitmapToGallery on new versions still lets such an exception through. The screenshot bitmap belongs to the view's drawing cache, so I pass false for recycling on the file path and never recycle on the MediaStore path. The compress quality of 100 and the report to Q1SDKExceptionManager when compressing fails are unaffected.

The gallery code also formats a date that never reaches the name. It passes the date to String.format, but the pattern is the milliseconds followed by reg.png, with no placeholder, so the argument is ignored. Once the name is built by plain concatenation, the result is identical and SimpleDateFormat and Date have no further use in these methods, so their imports go too. The class comment describes the two mechanisms as two separate ways out, and it needs to describe the version choice instead.

Tests should pin the branch at its boundary: API 28 yields a file in DCIM and no insert, API 29 yields an insert and no direct file. For each entry point I would check name suffix and format, reg.jpg with image/jpeg against reg.png with image/png. An empty bitmap should give false and leave DCIM untouched on both sides of the boundary. For saveBitmapToFile, a destination that cannot be opened should give false and no broadcast, a good one true and exactly one broadcast. The failure on close is harder to provoke, and probably needs a full volume or a stand-in stream.

@@ -1,8 +1,9 @@
 /*
- * Turns views into bitmaps and writes bitmaps out in two ways. The first writes a file under the
- * public DCIM directory and then sends a media-scanner broadcast. The second inserts a pending PNG
- * entry through MediaStore and publishes it once the bytes are written. saveScreenshot chains
- * captureView into saveBitmapToFile, and isBitmapEmpty guards both save paths. Two helpers read
+ * Turns views into bitmaps and saves bitmaps either to a given file or to the photo album. A file
+ * that was written completely is announced with a media-scanner broadcast. The album save inserts
+ * a pending entry through MediaStore on Android 10 and later and publishes it once the bytes are
+ * written, while older versions get a file in the public DCIM directory. saveScreenshot chains
+ * captureView into the album save, and isBitmapEmpty guards both save paths. Two helpers read
  * the screen size and the status bar height from resources.
  */
 package com.q1.sdk.user.args;
@@ -32,8 +33,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class ImageSaver {
 
@@ -61,34 +60,31 @@
      */
     public static boolean saveScreenshot(Activity activity) {
         
-        // Build the picture save path
-        File mFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + "reg.jpg");
         // Get the screenshot of the current window by borrowing the drawing cache
         View dView = activity.getWindow().getDecorView();
         Bitmap mBitmap = captureView(dView);
         // The bitmap belongs to the view's drawing cache, so it is not recycled here.
         try {
-            if (!mFile.exists()) {
-                mFile.createNewFile();
-            }
-            return saveBitmapToFile(activity, mBitmap, mFile, Bitmap.CompressFormat.JPEG, false);
+            return saveToAlbum(activity, mBitmap, System.currentTimeMillis() + "reg.jpg",
+                    "image/jpeg", Bitmap.CompressFormat.JPEG);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when creating the file or saving the bitmap throws.
+        // Reached when saving the bitmap throws.
         return false;
     }
 
     /**
      * Save Bitmap to file
      *
-     * @param activity current Activity
+     * @param context  Context used to notify the media library
      * @param bitmap   Bitmap to save
      * @param file     output file
      * @param format   output format
      * @param recycle  Whether to recycle the Bitmap
-     */
-    public static boolean saveBitmapToFile(Activity activity, Bitmap bitmap, File file, Bitmap.CompressFormat format, boolean recycle) {
+     * @return true only when the complete image was written to the file
+     */
+    public static boolean saveBitmapToFile(Context context, Bitmap bitmap, File file, Bitmap.CompressFormat format, boolean recycle) {
         
         // Holds the result of compress, so it is true only when the bitmap was encoded into the
         // file at quality 100. An empty bitmap returns false before any file is opened.
@@ -105,13 +101,15 @@
             if (recycle && !bitmap.isRecycled())
                 // free memory
                 bitmap.recycle();
-            // Update media library
-            Uri mUri = Uri.fromFile(file);
-            // The broadcast is sent even when compress returned false. An IOException skips it,
-            // and the method then returns the result recorded so far, which is false if the file
-            // could not be opened.
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mUri));
+            // Update media library, but only with a file that holds a complete image
+            if (quality) {
+                Uri mUri = Uri.fromFile(file);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mUri));
+            }
         } catch (IOException e) {
+            // The last buffered bytes may fail to reach the file only on close, after compress
+            // has already returned true, so the result is reset here.
+            quality = false;
             e.printStackTrace();
         }
         return quality;
@@ -127,20 +125,67 @@
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
         
+        // The display name is the current milliseconds followed by "reg.png".
+        return saveToAlbum(context, bitmap, System.currentTimeMillis() + "reg.png",
+                "image/png", Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Save Bitmap to the photo album in the way the running Android version supports
+     *
+     * @param context  Context
+     * @param bitmap   Bitmap to save
+     * @param fileName name of the image in the album
+     * @param mimeType MIME type matching the format
+     * @param format   output format
+     * @return saving status
+     */
+    private static boolean saveToAlbum(Context context, Bitmap bitmap, String fileName, String mimeType, Bitmap.CompressFormat format) {
+
+        // Checked before anything is created, so an empty bitmap leaves no trace in the album.
         if (isBitmapEmpty(bitmap)) {
             return false;
         }
+        // The relative path, pending and expiry columns exist only since Android 10, which is
+        // also the version that stops apps from writing to public paths directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertIntoAlbum(context, bitmap, fileName, mimeType, format);
+        }
+        return writeIntoAlbum(context, bitmap, fileName, format);
+    }
+
+    /**
+     * Album save before Android 10: a file in the public DCIM directory
+     */
+    private static boolean writeIntoAlbum(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
+
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The directory may be missing on a device that has never taken a photo.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        File file = new File(directory, fileName);
+        if (saveBitmapToFile(context, bitmap, file, format, false)) {
+            return true;
+        }
+        // A failed write must not leave a broken image in the album.
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Album save since Android 10: an entry inserted through MediaStore
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean insertIntoAlbum(Context context, Bitmap bitmap, String fileName, String mimeType, Bitmap.CompressFormat format) {
 
         // A single millisecond timestamp drives every date column. MediaStore stores these in
         // seconds, hence the division by 1000, and the expiry is set one day ahead.
         final Long Currenttimes = System.currentTimeMillis();
-        final String format = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(Currenttimes));
-        // The display name comes out as the current milliseconds followed by "reg.png".
-        final String fileName = String.format(System.currentTimeMillis() + "reg.png", format);
         final ContentValues mContentValues = new ContentValues();
         mContentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
         mContentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        mContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        mContentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         mContentValues.put(MediaStore.Images.Media.DATE_ADDED, Currenttimes / 1000);
         mContentValues.put(MediaStore.Images.Media.DATE_MODIFIED, Currenttimes / 1000);
         mContentValues.put(MediaStore.Images.Media.DATE_EXPIRES, (Currenttimes + DateUtils.DAY_IN_MILLIS) / 1000);
@@ -155,7 +200,7 @@
         }
         try (OutputStream outputstream = mContentResolver.openOutputStream(insert)) {
             // A compress failure is reported and handled like a failed write.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputstream)) {
+            if (!bitmap.compress(format, 100, outputstream)) {
                 Q1SDKExceptionManager.getInstance().onException("Failed to compress", Q1Tag.Q1_OTHER);
                 throw new IOException("Failed to compress");
             }
